The order tile always puts the Taetigkeit order list first when a screen offers both that list and the customer's order history. Since the tile only shows its first fragment, screens that are paused Taetigkeit sources and also know a real customer can never show that customer's order history. Some desktops care more about the history than the current Taetigkeit. I want a way to create the order tile so that the customer history wins when both are available. Existing tiles must behave exactly as they do now, and the exception for screens with neither must stay the same.

Today `createFragments` fills a raw `ArrayList` in a fixed sequence. It adds the `BildseiteWawiBestellungNorlaniaListeFragment` first when the activity is a `BadgeTaetigkeitSource` and `isPaused()` is true. It adds the `BildseiteVerlaufFragment2` "bestellungen" history second when the activity is a `BadgeKundeProvider` whose customer is not `Kunde.UNBEKANNTER_KUNDE`. The header comment says that when both are present, BaseTile shows only the first one, so the Taetigkeit list always wins. The cause is simply the hard-coded order of the two `add` calls. Nothing lets a caller express a different preference.

My fix is a second constructor that takes a boolean `historyFirst`. The existing `OrderTile(String title)` delegates with `false`. The construction call in TileType keeps compiling and keeps today's behaviour, and no stored setting or protocol is involved. I also add a Kotlin-style `getHistoryFirst()` accessor next to the companion, so code that builds or inspects tiles can tell which variant it holds.

Inside `createFragments` I no longer add straight to the list. Each branch now assigns to a local `Fragment` variable, `taetigkeitFragment` or `verlaufFragment`. Both conditions stay exactly as they are, and so do the arguments to both `newInstance` calls. After both checks, the list is assembled in one of two orders. With `historyFirst` set and a history present, the history goes in first. The Taetigkeit fragment goes in if present. Without the flag, the history goes in afterwards. The default order therefore stays Taetigkeit, then history.

I considered two simpler options. One is to always reverse the order. That would silently change what every existing order tile shows, which the task rules out. The other is to drop the Taetigkeit fragment entirely when the flag is set. That throws away information: BaseTile probably only looks at the first entry today, but the method still returns a full list, and keeping both entries means nothing is lost. Reordering is the smallest change that gives the preference.

Edge cases follow from the conditions, and the flag only matters when both fragments exist. Take a paused Taetigkeit screen that also provides a known customer. Today the result is [Wawi list, Verlauf]. With the new default it is the same, and with `historyFirst` it becomes [Verlauf, Wawi list], so the tile shows the history. Take a paused Taetigkeit screen whose customer is `UNBEKANNTER_KUNDE`. It gives [Wawi list] in both variants, because no history fragment is built. Now take an unpaused screen with the unknown customer. Both locals stay null and the list stays empty. It still throws the same `IllegalStateException` with the same "Wawi-Bestellungen nur in ..." text and the activity's simple name. The inline comments about the unpaused case and the unknown customer remain true. Only the header comment becomes inaccurate, because it says the Taetigkeit list is always the one shown. I reword its last sentence to name both orders.

Nothing outside this class has to change. TileType still calls the one-argument constructor. A desktop that wants the history-first variant would have to call the new constructor somewhere, but wiring that up is a separate decision. The new locals are typed as `Fragment`, which is already imported.

A test should pin down the order for all three situations in both variants. First, a stub activity that is both a paused `BadgeTaetigkeitSource` and a `BadgeKundeProvider` with a real customer. The default tile must return the Wawi list first and the history second, and a `historyFirst` tile must return them swapped. Second, the same activity with the unknown customer must return a single Wawi list in both variants. Third, an unpaused activity with the unknown customer must still throw. The test should also check that `getHistoryFirst()` reports false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * screen contributes BildseiteWawiBestellungNorlaniaListeFragment. A BadgeKundeProvider screen
  * with a known customer adds the "bestellungen" history, with kein_verlauf_vorhanden_bestellung as
  * the empty-history text. If no fragment results, the call throws. When both fragments are
- * present, BaseTile shows only the first one, the Taetigkeit list.
+ * present, BaseTile shows only the first one: the Taetigkeit list by default, or the customer
+ * history for a tile created with historyFirst set.
  */
 package de.norlania.f3.models.tiles;
 
@@ -27,21 +28,44 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final boolean historyFirst;
+
     public OrderTile(String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param historyFirst if true, the customer's order history comes before the Taetigkeit list
+     *                     when a screen provides both, so it is the fragment the tile shows.
+     */
+    public OrderTile(String title, boolean historyFirst) {
         super(R.drawable.icon_desktop_bestellung, title);
+        this.historyFirst = historyFirst;
     }
 
     @Override
     public List<Fragment> createFragments(BildseiteActivity bildseiteActivity) {
         ArrayList fragments = new ArrayList();
+        Fragment taetigkeitFragment = null;
+        Fragment verlaufFragment = null;
         // A screen that is a Taetigkeit source but not paused skips this branch and relies on the
         // customer check below.
         if (bildseiteActivity instanceof BadgeTaetigkeitSource && bildseiteActivity.isPaused()) {
-            fragments.add(BildseiteWawiBestellungNorlaniaListeFragment.newInstance(((BadgeTaetigkeitSource) bildseiteActivity).getTaetigkeit()));
+            taetigkeitFragment = BildseiteWawiBestellungNorlaniaListeFragment.newInstance(((BadgeTaetigkeitSource) bildseiteActivity).getTaetigkeit());
         }
         // Kunde.UNBEKANNTER_KUNDE gets no history, because it has no real order record to list.
         if (bildseiteActivity instanceof BadgeKundeProvider && !Intrinsics.areEqual(Kunde.UNBEKANNTER_KUNDE, ((BadgeKundeProvider) bildseiteActivity).getKunde())) {
-            fragments.add(BildseiteVerlaufFragment2.newInstance("bestellungen", ((BadgeKundeProvider) bildseiteActivity).getKunde(), null, R.string.kein_verlauf_vorhanden_bestellung));
+            verlaufFragment = BildseiteVerlaufFragment2.newInstance("bestellungen", ((BadgeKundeProvider) bildseiteActivity).getKunde(), null, R.string.kein_verlauf_vorhanden_bestellung);
+        }
+        // The first fragment is the one the tile shows, so historyFirst decides which one leads.
+        if (this.historyFirst && verlaufFragment != null) {
+            fragments.add(verlaufFragment);
+        }
+        if (taetigkeitFragment != null) {
+            fragments.add(taetigkeitFragment);
+        }
+        if (!this.historyFirst && verlaufFragment != null) {
+            fragments.add(verlaufFragment);
         }
         // Example: an unpaused screen showing the unknown customer adds nothing here and ends in
         // the exception.
@@ -49,6 +73,10 @@
             throw new IllegalStateException(Intrinsics.stringPlus("Wawi-Bestellungen nur in BildseiteTaetigkeitActivity, BildseiteKundenakteActivity und ZfK erlaubt, Ist: ", bildseiteActivity.getClass().getSimpleName()));
         }
         return fragments;
+    }
+
+    public final boolean getHistoryFirst() {
+        return this.historyFirst;
     }
 
     public static final class Companion {
